When a group card is bound again with a list that lacks some item types it showed before, the rows for those types stay on screen with their old content, title row included. A card reused for a different group can therefore show entries that do not belong to it. Please add an opt-in setting, setHideAbsentRows(boolean), off by default, that hides rows with no item in the latest list and brings them back, in the same place, when their type returns. Switching it should act on the current rows at once. A null list should still change nothing.

The card keeps its rows between binds. The map comment says so outright: there is one jump row per item type, entries are never removed, and a type missing from a later bind keeps its old row on screen. The loop in bindData only walks the items it is given, so it can refresh a row but never notices that a row got nothing. The title row behaves the same way, since it is touched only when a type 550 item turns up.

That matters because the card is likely to be reused. GroupViewOneSpaceHolder creates one GroupOneSpaceItemView from a context, and a recycling list probably binds such a holder to several groups over its life. If two groups differ in their types, the second one inherits leftovers from the first, with text that describes something else.

Take a first bind with types 550, 601 and 602, where the last two are jump items, then a second bind with only 601. Today the second pass rebinds the 601 row and stops, so the title and the 602 row remain visible with their first values: three rows for a one-item list. With the setting on, only the 601 row counts as present, and the title and the 602 row go to GONE. With the setting off, all three stay, exactly as now.

I want this to be an option and not a new default. The existing comment describes the leftover rows as known behaviour, and some screen may send partial lists on purpose to refresh one entry. The holder passes nothing but a context, so it keeps what it gets today until someone calls the setter. Whether the holder should turn it on is a separate decision, and that use still has to be checked.

The obvious alternative is to empty the container and the map at each bind. That would rebuild views every time and throw away the reuse that subItemViews exists for. Detaching only the absent rows is closer, but a returning row would then need its old index worked out, or it would land at the end. A child that is GONE keeps its position in the LinearLayout and takes no space, so hiding gives the right order for free.

Hiding does raise one question: what visibility to give back. A row's own bind may set visibility from its item, and forcing VISIBLE on return could reveal something that was meant to stay hidden. So I record the visibility each row had just before I hide it, in hiddenRows, and restore that value. In the example, the title and the 602 row are stored with VISIBLE; a row that was already INVISIBLE would come back INVISIBLE.

The order of operations inside the loop follows from the same concern. markPresent runs before the row's bind, so the restored value is in place first and whatever the bind decides has the last word. Doing it the other way round would let my bookkeeping overwrite a fresh decision made for the new item. For the same reason updateRow stores a visibility only when the row is not already in hiddenRows; otherwise a second absent bind would record GONE and the row could never come back.

Presence is tracked by view and not by type. Type 550 items all share the single title row, which lives outside subItemViews, and a set of views lets one check serve both kinds. Repeated types in a list are harmless, because adding the same row to presentRows twice changes nothing. Items that fall into the unknown branch never mark a row, so they cannot keep one alive.

The set is cleared at the start of a bind that carries a list, after the null check. A null list still returns early, so neither the rows nor the record of what is present changes, and I extend that comment to say it holds with hiding on as well. An empty list is different: it is a real statement that there are no items, so with the setting on every row disappears. The card's own visibility is left alone in that case; collapsing an empty card is a separate question for whoever binds it.

The record of present rows is kept even while the setting is off. That is what lets the setter act immediately. After the second bind in the example, calling setHideAbsentRows(true) hides the title and the 602 row without waiting for another bind, and calling it with false restores both to their recorded visibility. Calling it before anything is bound finds no title and an empty map, so it does nothing beyond storing the flag. The cost with the setting off is a set update per shown item and a short pass over the rows, which is negligible for a card this size.

The comment on subItemViews becomes half true, because a missing type keeps its row but not necessarily on screen. I reword it to say that entries are still never removed and that display depends on hideAbsentRows. HashSet and Set are the only new imports.

Tests should pin the default first: bind 550, 601, 602, then 601, and expect all three rows visible. With the setting on, the same sequence should leave only 601 visible, and a third bind with 602 should show that same view instance again at its old index while 601 is hidden. Beyond that I would cover an absent title, two absent binds in a row followed by a return, a null list leaving everything as it was, an empty list, and toggling the setting both ways between binds.

@@ -21,18 +21,32 @@
 import com.lanmenix.iot.headset.model.TitleItemInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupOneSpaceItemView extends BaseItemView<GroupItemInfo>{
 
     private LinearLayout container;
     private TitleItemViewOneSpace titleItemView;
     /**
-     * One jump row per item type; entries are never removed, so a type missing from a later bind
-     * keeps its old row on screen.
+     * One jump row per item type; entries are never removed. A type missing from a later bind
+     * keeps its old row on screen unless hideAbsentRows is set.
      */
     private final Map<Integer, BaseItemView> subItemViews = new HashMap<>();
+    /**
+     * Whether rows without an item in the latest bind are hidden; off by default.
+     */
+    private boolean hideAbsentRows;
+    /**
+     * Rows, title included, that got an item in the latest bind with a sub-item list.
+     */
+    private final Set<View> presentRows = new HashSet<>();
+    /**
+     * Rows hidden because they are absent, with the visibility each had before.
+     */
+    private final Map<View, Integer> hiddenRows = new HashMap<>();
     /**
      * Latest info bound per type, read by the click handlers at click time.
      */
@@ -67,11 +81,12 @@
 
     @Override
     public void bindData(GroupItemInfo groupInfo) {
-        // Null sub-items leave the existing rows untouched.
+        // Null sub-items leave the existing rows untouched, even when absent rows are hidden.
         if (groupInfo.getSubItems() == null) {
             return;
         }
 
+        presentRows.clear();
         final List<BaseItemInfo> subItems = groupInfo.getSubItems();
         for (final BaseItemInfo info : subItems) {
             LogUtil.saveVerbose("bindData : " + info.getItemInfoType());
@@ -83,6 +98,7 @@
                     titleItemView = new TitleItemViewOneSpace(getContext());
                     container.addView(titleItemView);
                 }
+                markPresent(titleItemView);
                 titleItemView.bind((TitleItemInfo) info);
             } else if (info instanceof JumpTwoTextItemInfo) {
                 // The cast holds because this map only ever receives JumpTwoTextViewOneSpace
@@ -103,11 +119,54 @@
                 }
                 // Recorded before bind, so a click reads this info.
                 boundItems.put(info.getItemInfoType(), info);
+                markPresent(jumpEntryItemView);
                 jumpEntryItemView.bind((JumpTwoTextItemInfo) info);
             } else {
                 // Other item kinds are logged and not shown.
                 LogUtil.saveVerbose("GroupView: unknown type: " + info.getItemInfoType());
             }
+        }
+        updateAbsentRows();
+    }
+
+    /**
+     * Sets whether rows whose type is missing from the latest sub-item list are hidden. Applies
+     * to the current rows at once; switching it off shows them again as they were.
+     */
+    public void setHideAbsentRows(boolean hide) {
+        this.hideAbsentRows = hide;
+        updateAbsentRows();
+    }
+
+    private void markPresent(View row) {
+        presentRows.add(row);
+        // Called before the row is bound, so a visibility set by its bind wins.
+        restoreRow(row);
+    }
+
+    private void updateAbsentRows() {
+        if (titleItemView != null) {
+            updateRow(titleItemView);
+        }
+        for (View row : subItemViews.values()) {
+            updateRow(row);
+        }
+    }
+
+    private void updateRow(View row) {
+        if (!hideAbsentRows || presentRows.contains(row)) {
+            restoreRow(row);
+        } else if (!hiddenRows.containsKey(row)) {
+            // GONE keeps the row's place in the container for when its type returns.
+            hiddenRows.put(row, row.getVisibility());
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreRow(View row) {
+        Integer previous = hiddenRows.remove(row);
+        if (previous != null) {
+            row.setVisibility(previous);
         }
     }
 
